The code that produces report column text repeats itself and carries logic that can never take effect. The fee-rule remark treats the xp_ and sp_ prefixes with two identical stretches of code, so any correction has to be made twice. The four code columns each spell out the same number-or-blank choice, the quantity text has an unreachable blank case, and the sibling check for 计算项 entries takes a switch that only ever has one value. Each rule should be stated once and read plainly. Every column must show exactly the text it shows today.

The heaviest repetition is in the fee-rule part of the remark. When the rule holds "xp_", the code asks ProjPropUtil for the 公路等级 value, cuts the rule from the first "xp_" to the end, swaps the middle of that tail for the grade if it contains 公路等级, looks the result up in codeValueMap and puts the found value in place of the tail. The "sp_" branch does the same thing statement by statement. The only difference between the two is the prefix literal in the test and in the start argument of the substring call that cuts the tail.

That matters because the handling is not trivial. It keeps two strings side by side, the tail as it stands in the rule and the key used for the lookup, under the names ys_replaceValue and replaceValue. A fix to how the key is built could easily land in one branch and miss the other, and the reports would then treat the two prefixes differently with nothing to signal it. The prefix is the natural parameter, so I move the work into one private method that takes the rule and the prefix.

The choice between the prefixes stays where it is. Today xp_ is tested first and sp_ only when xp_ is absent, so at most one prefix is filled in a rule. I considered looping over both prefixes, which would be shorter still, but a loop that fell through would start filling sp_ in rules that also hold xp_, and one that stopped early would hide the precedence. Two explicit branches, each a single call, keep the order obvious.

A concrete rule shows the equivalence. Take "100*xp_公路等级_1", a grade of "二级" and a map entry from "xp_二级_1" to "0.5". The present code cuts the tail "xp_公路等级_1", builds the key "xp_二级_1", finds "0.5" and returns "100*0.5". The shared method computes the same tail, the same key and the same result. With "sp_" in place of "xp_" in both the rule and the map key, the answer is again "100*0.5", now through the same statements. If the map has no such key, both versions return the rule untouched.

Inside the shared method I use tail and key as names, because the current pair hides which string is looked up and which is replaced. The present code also assigns ys_replaceValue a second time inside the 公路等级 test, to the value it already has, and that assignment simply goes. Calling substring with only a start index is the same as passing the length as the end, so that shortens safely too.

One tempting simplification I leave alone. The grade is only needed when the tail contains 公路等级, yet it is fetched on every pass through either branch. Moving the fetch inside the test would look tidier, but it would change when ProjPropUtil is called, and how that method behaves for a missing project entity still has to be checked. Since this work promises unchanged behaviour, the fetch stays unconditional and comes first, as now.

I also keep StringUtils.replace rather than gluing the text before the prefix to the looked-up value. The two look interchangeable, but they differ if the map holds a null value for the key: StringUtils.replace returns the text unchanged when the replacement is null, while concatenation would print "null". Keeping the same call removes the question.

The second repetition is in getXMCode, getJCode08, getMCode and getSCode. Each one is an if and else that returns the entry's number or an empty string, and only the condition is interesting. A small private helper that takes the condition and returns the number or a blank leaves each getter as one line stating which levels it covers. The four getters keep their names and signatures, which matters because GL_GYFB01Builder copies each of them into its own report field.

getSCode needs the most care, since it is written the other way round: it returns the blank when the item is not of a leaf kind and the level is at most 5. Turned around, the number appears when the item is of a leaf kind or the level is above 5. For a non-leaf-kind entry at level 4 with number "30101", getJCode08 gives "30101" and the other three give a blank, both before and after. At level 6 only getSCode gives the number, and at level 1 all four stay blank. For a leaf kind, getSCode gives it at any level.

I did think about going further and working out a single column from the level, then comparing each getter against it. That would need a new set of names for the columns and would put the level boundaries somewhere other than the getters they belong to. For four short conditions that is more machinery than the repetition costs, so the helper stops at the part that really is identical.

The quantity text in getFBgcl has a different weakness. It returns early when gcl2 is 0, and then in the other branch tests whether both gcl and gcl2 are 0. That second test cannot succeed, because gcl2 is already known not to be 0 there, so the blank it returns never appears. The rounding of gcl is also written out in both branches. I round gcl once, return it alone when gcl2 is 0, and otherwise append the separator and the rounded gcl2.

It would be a mistake to rescue the dead test by moving it ahead of the early return. Today an entry with both values at 0 shows the rounded zero, probably "0.0", and making it blank would alter the report. With gcl at 1.5 and gcl2 at 0 the text is the rounded 1.5 alone, and with gcl2 at 3.0 it is the two rounded values joined by " / ". The new form keeps all three outcomes.

The last piece is getSLDJCode. Its isSys argument is combined by exclusive or with a flag recording whether some child of the parent has zmKind 10 or 500. It is private, and getXMJ passes false, so the expression reduces to a blank when such a child exists and the number when none does. I drop the argument and the flag and return the blank as soon as such a child is met. The scan still covers this node along with its siblings, and its comment has to change because it explains the exclusive or.

Tests should pin the text rather than the structure. For remarks I would cover each prefix with and without 公路等级, a missing map key, and a rule such as "sp_a+xp_b", where only the xp_ tail is looked up and the sp_ part stays even if the map knows it. For the code columns, levels 1 to 6 with both a leaf and a non-leaf kind cover every boundary. For quantities, the zero pair and one case with both values set are enough, and a 计算项 entry with and without a sibling of kind 10 or 500 settles the scan.

@@ -60,7 +60,7 @@
 		if (this.zmItemEntity.getMark().equals("项")) {
 			return this.zmItemEntity.getNo();
 		} else if ("计算项".equals(this.zmItemEntity.getMark())) {
-			return getSLDJCode(false);
+			return getSLDJCode();
 		} else {
 			return getSysCode();
 		}
@@ -70,11 +70,7 @@
 		// Non-leaf-kind items at level 2 or 3 land here, level 4 in getJCode08 and level 5 in
 		// getMCode. Deeper levels and every leaf kind land in getSCode, and level 1 lands in none
 		// of them.
-		if (!isLeafType && (level == 2 || level == 3)) {
-			return zmItemEntity.getNo();
-		} else {
-			return "";
-		}
+		return getNoIf(!isLeafType && (level == 2 || level == 3));
 	}
 
 	private boolean isLeafType() {
@@ -84,27 +80,20 @@
 	}
 
 	public String getJCode08() {
-		if (!isLeafType && level == 4) {
-			return zmItemEntity.getNo();
-		} else {
-			return "";
-		}
+		return getNoIf(!isLeafType && level == 4);
 	}
 
 	public String getMCode() {
-		if (!isLeafType && level == 5) {
-			return zmItemEntity.getNo();
-		} else {
-			return "";
-		}
+		return getNoIf(!isLeafType && level == 5);
 	}
 
 	public String getSCode() {
-		if (!isLeafType && level <= 5) {
-			return "";
-		} else {
-			return zmItemEntity.getNo();
-		}
+		return getNoIf(isLeafType || level > 5);
+	}
+
+	private String getNoIf(boolean inColumn) {
+		// The entry's number when it belongs in the asking column, otherwise a blank.
+		return inColumn ? zmItemEntity.getNo() : "";
 	}
 
 	private int getLevel() {
@@ -117,22 +106,19 @@
 		return zmItemEntity.getNo();
 	}
 
-	private String getSLDJCode(boolean isSys) {
-		// Scans every child of the parent, this node included, for zmKind 10 or 500. Because of
-		// the XOR, isSys=false returns the number only when no such sibling exists, and isSys=true
-		// only when one does.
-		boolean deChild = false;
+	private String getSLDJCode() {
+		// Scans every child of the parent, this node included, for zmKind 10 or 500. The number is
+		// returned only when none is found.
 		TreeItem<ZMItemEntity> parent = (TreeItem) node.getParent();
 		Enumeration<TreeItem<ZMItemEntity>> children = parent.children();
 		while (children.hasMoreElements()) {
 			TreeItem<ZMItemEntity> child = children.nextElement();
 			ZMItemEntity entity = child.getUserObject();
 			if (10 == entity.getZmKind() || 500 == entity.getZmKind()) {
-				deChild = true;
-				break;
-			}
-		}
-		return (isSys ^ deChild) ? "" : zmItemEntity.getNo();
+				return "";
+			}
+		}
+		return zmItemEntity.getNo();
 	}
 
 	public String getFbcode() {
@@ -160,18 +146,15 @@
 	public String getFBgcl() {
 		// With a zero gcl2 only gcl is shown; otherwise both values, rounded to 3 decimals, are
 		// joined as "gcl / gcl2".
+		// 单位工程量
+		String gcl = String.valueOf(MathUtil.roundDouble(
+				zmItemEntity.getGcl(), 3));
 		if (zmItemEntity.getGcl2() == 0) {
-			// 单位工程量
-			return String.valueOf(MathUtil.roundDouble(
-					zmItemEntity.getGcl(), 3));
-		} else {
-			if (zmItemEntity.getGcl() == 0 && zmItemEntity.getGcl2() == 0) {
-				return "";
-			}
-			// 单位工程量 / 工程量汇总
-			return MathUtil.roundDouble(zmItemEntity.getGcl(), 3) + " / "
-					+ MathUtil.roundDouble(zmItemEntity.getGcl2(), 3);
-		}
+			return gcl;
+		}
+		// 单位工程量 / 工程量汇总
+		return gcl + " / "
+				+ MathUtil.roundDouble(zmItemEntity.getGcl2(), 3);
 	}
 
 	public String getFBName() {
@@ -234,46 +217,11 @@
 								codeValue.getValue());
 					}
 				}
-				// Only the text from the first "xp_" to the end is treated as a key, and xp_ is
-				// checked before sp_. If that text contains 公路等级, its middle is swapped for the
-				// project's road grade: the tail "xp_公路等级_A" with grade G becomes the key
-				// "xp_G_A".
+				// At most one prefix is filled, and xp_ is checked before sp_.
 				if (qfRule.indexOf("xp_") != -1) {
-					String roadGrade = ProjPropUtil.getProjAttrValue("公路等级",
-							ecEntity);
-					String replaceValue = qfRule.substring(
-							qfRule.indexOf("xp_"), qfRule.length());
-					String ys_replaceValue = replaceValue;
-					if (replaceValue.indexOf("公路等级") != -1) {
-						ys_replaceValue = replaceValue;
-						replaceValue = replaceValue.substring(0, replaceValue.indexOf("_") + 1)
-								+ roadGrade
-								+ replaceValue.substring(replaceValue.lastIndexOf("_"), replaceValue.length());
-					}
-					// The original tail is replaced by the looked-up value; with no entry the rule
-					// keeps the tail unchanged.
-					if (this.codeValueMap.containsKey(replaceValue)) {
-						String value = this.codeValueMap.get(replaceValue);
-						qfRule = StringUtils.replace(qfRule, ys_replaceValue, value);
-					}
-					return qfRule;
+					return fillRuleTail(qfRule, "xp_");
 				} else if (qfRule.indexOf("sp_") != -1) {
-					String roadGrade = ProjPropUtil.getProjAttrValue("公路等级",
-							ecEntity);
-					String replaceValue = qfRule.substring(
-							qfRule.indexOf("sp_"), qfRule.length());
-					String ys_replaceValue = replaceValue;
-					if (replaceValue.indexOf("公路等级") != -1) {
-						ys_replaceValue = replaceValue;
-						replaceValue = replaceValue.substring(0, replaceValue.indexOf("_") + 1)
-								+ roadGrade
-								+ replaceValue.substring(replaceValue.lastIndexOf("_"), replaceValue.length());
-					}
-					if (this.codeValueMap.containsKey(replaceValue)) {
-						String value = this.codeValueMap.get(replaceValue);
-						qfRule = StringUtils.replace(qfRule, ys_replaceValue, value);
-					}
-					return qfRule;
+					return fillRuleTail(qfRule, "sp_");
 				}
 				return qfRule;
 			}
@@ -282,6 +230,28 @@
 		}
 	}
 
+	private String fillRuleTail(String qfRule, String prefix) {
+		// Only the text from the first prefix to the end is treated as a key. If that text
+		// contains 公路等级, its middle is swapped for the project's road grade: the tail
+		// "xp_公路等级_A" with grade G becomes the key "xp_G_A".
+		String roadGrade = ProjPropUtil.getProjAttrValue("公路等级",
+				ecEntity);
+		String tail = qfRule.substring(qfRule.indexOf(prefix));
+		String key = tail;
+		if (tail.indexOf("公路等级") != -1) {
+			key = tail.substring(0, tail.indexOf("_") + 1)
+					+ roadGrade
+					+ tail.substring(tail.lastIndexOf("_"));
+		}
+		// The original tail is replaced by the looked-up value; with no entry the rule keeps the
+		// tail unchanged.
+		if (this.codeValueMap.containsKey(key)) {
+			return StringUtils.replace(qfRule, tail,
+					this.codeValueMap.get(key));
+		}
+		return qfRule;
+	}
+
 	public int getZmKind() {
 		return zmItemEntity.getZmKind();
 	}
